In the email requests list, a row whose creation date is impossible shows an invented date. For example, a zero date such as 0000-00-00 or a day such as 2023-02-30 is silently turned into some other day. When the date is missing or unreadable, the row shows a sent or re-sent label with nothing after it. A row without a real calendar date should show only the email, with neither date nor label, and the rest of the row should stay in place. Rows with valid dates must look as they do today, including after scrolling.

The date in each row comes from formatDeliveryDate, which parses created_at with a SimpleDateFormat built from yyyy-MM-dd and formats the result as d MMM yyyy. A SimpleDateFormat is lenient by default, and nothing here changes that. A lenient parser does not reject a month or day that is out of range; it carries the excess, or the shortfall, over into the neighbouring fields. The ParseException handler therefore catches text that does not fit the pattern, but never a date that fits the pattern and does not exist.

Two inputs show the effect, assuming an English locale. The string 2023-02-30 has two days too many for February, so the present code shows 2 Mar 2023. The string 0000-00-00 is worse: month zero and day zero both roll backwards, and the row shows 30 Nov 0002. Both look like real dates, so a user has no way to tell that the stored value is bad.

The second half of the problem is what happens when formatting fails properly. Null input and an unparseable string both yield an empty string, and getView puts that into dateTextView. The label is then set from sent_on1 or re_sent_on regardless. Judging by those resource names, the label text probably leads into the date, so a row without one ends in a dangling phrase. Making the parser strict without dealing with this would only turn wrong dates into more such rows, so I want to solve both together.

For the parsing, I set isLenient to false on the source format. Then 2023-02-30 and 0000-00-00 make parse throw a ParseException, which the existing catch block already handles. A regular expression would be a poor substitute, because it can check the shape of the string but not the length of a month. It could also refuse values such as 2023-2-3, which parse today and still parse in strict mode. Only the source format needs the setting, since the target format never parses anything.

I also change the result of formatDeliveryDate from an empty string to null when there is no usable date. The function is private, so no other class depends on its return type. Null states plainly that there is no date, and getView can decide on visibility from it without comparing against an empty string. The printStackTrace call stays, which means that an impossible date now leaves a stack trace each time its row is bound, just as an unparseable one does already.

In getView I derive one visibility value from the formatted date and apply it to both dateTextView and emailSentText. I choose INVISIBLE over GONE because the views keep their space, so the email cannot shift if the layout positions it relative to them. The cost is that an undated row no longer says whether it was the first send or a later one. I accept that, because the available label strings seem to be worded for a date, and a neutral wording would need a new string resource.

Recycling is the trap here. getView reuses convertView, so a view hidden for an undated row can come back for a dated one. Setting the visibility only when the date is missing would leave valid rows blank after scrolling. For that reason both views get an explicit VISIBLE or INVISIBLE on every bind. The label text is still assigned by position, and an undated last row still counts as the original send, so no other row changes its label.

Text after the date remains harmless: 2023-02-03T10:15:00 gives 3 Feb 2023 before and after, because parse stops once the pattern is satisfied. One oddity stays as it is. A two-digit year such as 23-01-05 is read as the year 23, which strict mode accepts as a real date. Rejecting it would need a rule about plausible years, which is a separate decision. The activity that creates this adapter, sometimes with an empty list, needs no change, because the constructor is untouched.

A test should bind rows for a valid date, null, an unparseable string, 2023-02-30 and 0000-00-00, and check that only the first shows its date and label. A leap day is a useful pair: 2024-02-29 must stay visible, while 2023-02-29 must not. The most important case passes the view from an undated row back in as convertView for a dated one, and expects both text views to be visible again. A final check should confirm that the row before an undated last row still gets re_sent_on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of beneficiary email requests to ListView rows, each showing the email, its
  * creation date and a sent or re-sent label. getView reuses convertView when one is offered and
- * formats created_at through formatDeliveryDate.
+ * formats created_at through formatDeliveryDate. A row whose created_at is missing or is not a
+ * real calendar date shows only the email; its date and label are hidden.
  */
 package com.garneria.android.adapters
 
@@ -44,32 +45,44 @@
         val emailResTextView: TextView = view.findViewById(R.id.requestEmailValue)
         val emailSentText: TextView = view.findViewById(R.id.requestEmailSentOnText)
 
-        dateTextView.text = formatDeliveryDate(emailRequest.created_at)
+        val sentDate = formatDeliveryDate(emailRequest.created_at)
+        // Without a date the label has nothing to introduce, so both are hidden together. INVISIBLE
+        // keeps their space in the row, and a reused convertView needs the value set on every bind.
+        val dateVisibility = if (sentDate == null) View.INVISIBLE else View.VISIBLE
+
+        dateTextView.text = sentDate.orEmpty()
+        dateTextView.visibility = dateVisibility
         emailResTextView.text = emailRequest.email
         // Only the last row is labelled sent_on1 and every earlier row gets re_sent_on, so the
-        // list order decides which request counts as the original send.
+        // list order decides which request counts as the original send. A last row without a usable
+        // date still counts as the original, even though its label is hidden.
         if (position == this.count - 1) {
             emailSentText.text = context.getString(R.string.sent_on1)
         } else {
             emailSentText.text = context.getString(R.string.re_sent_on)
         }
+        emailSentText.visibility = dateVisibility
         return view
     }
 
     /**
      * Turns a yyyy-MM-dd value into d MMM yyyy in the default locale, dropping the leading zero of
      * the day and naming the month. parse reads only the leading date, so any text after it is
-     * ignored; null input or an unparseable string yields an empty string.
+     * ignored. Parsing is strict: a month or day that does not exist, as in 0000-00-00 or
+     * 2023-02-30, is rejected instead of rolling over to another date. Null input, an unparseable
+     * string or a rejected date yields null.
      */
-    private fun formatDeliveryDate(deliveryDate: String?): String {
+    private fun formatDeliveryDate(deliveryDate: String?): String? {
         return try {
             val sourceFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // The default is lenient, which would turn 2023-02-30 into 2 Mar 2023.
+            sourceFormat.isLenient = false
             val targetFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
             val date = deliveryDate?.let { sourceFormat.parse(it) }
-            date?.let { targetFormat.format(it) } ?: ""
+            date?.let { targetFormat.format(it) }
         } catch (e: ParseException) {
             e.printStackTrace()
-            ""
+            null
         }
     }
 }
